The intimacy icon row lets a screen choose how tall and wide each icon is, but the space beside each icon is fixed at 1 dp on the left and right. Larger icons look cramped, and a tight spot such as an avatar cannot close the gap. Let a screen choose that spacing in dp for a given row. The choice should hold each time the row is filled again, and should also take effect straight away on icons already displayed. Rows that never choose a spacing must look exactly as they do today.

The row builds one ImageView per icon in showProgress, and the caller decides the icon size through the height and width arguments, both in dp. The space around each icon is not part of that choice. The call to setMargins passes ConvertUtils.dp2px(1.0F) for left and right, so every row in the app gets the same 1 dp on each side, however large or small its icons are. The cause is simply a literal in the middle of the loop, with nothing on the view that can influence it.

This matters because the view is used at more than one size. The relational list asks for icons 8 dp high and 9 dp wide, and the intimacy privilege screen asks for 7 by 8 with the avatar flag set. A gap that suits one of those need not suit the other, and a screen that wanted much bigger icons would get them nearly touching, with 2 dp between neighbours.

The obvious route is a fifth argument on showProgress. I decide against it. The existing callers pass four arguments, so I would either break them or keep two signatures side by side. It would also tie spacing to the data: to move the icons apart, a screen would have to hand over the entity and the sizes again. Spacing is a property of how a particular row is presented, so I keep it as state on the view with a setter, setIconMargin. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class.

The field iconMargin starts at DEFAULT_ICON_MARGIN, which is 1.0F, the same value the loop passes to dp2px now. A row that never calls the setter therefore goes through the same conversion with the same input and gets the same pixels. Since the value lives on the view, a list row that is filled repeatedly keeps its spacing without setting it again after each showProgress.

Concretely, take five icons 9 dp wide at a density of 3. Today each icon is 27 pixels wide with 3 pixels on either side, so the icons take 165 pixels. With no spacing chosen the new lines give the same 165. With setIconMargin(2.0F) the sides become 6 pixels and the total is 195. With setIconMargin(0F) the margins vanish and the five icons sit edge to edge in 135. The present lines give 165 in all three cases, because there is nothing to set.

The setter should not only matter for the next fill, otherwise the result would depend on whether it is called before or after showProgress. So it also walks the children and updates their layout params, and handing those params back through setLayoutParams makes the view lay itself out again. The catch is the content that initView inflates at construction. Those children are not progress icons, and their margins belong to the layout resource. A boolean, iconsShown, becomes true right after removeAllViews in showProgress; until then the setter only stores the value. After that point every child this class has put in the row is an icon with LinearLayout.LayoutParams, so the cast is safe.

Both paths need the same conversion and the same setMargins call, so I put that in a small private applyIconMargin helper. This keeps a freshly built row and an adjusted one from drifting apart. The top and bottom margins stay at 0 in both. The value is a margin on each side, so the visible gap between two neighbours is twice the number passed, and the outer icons keep it towards the edges of the row as they do now. I state that in the method comment because it is easy to read the number as the whole gap.

An entity of size 0 leaves the row without children, so the setter loops over nothing and just remembers the value. I document the argument as 0 or more and do not clamp it. The comments that speak of a fixed 1 dp margin stop being true, so they have to describe the configurable margin instead.

A test should pin down that an untouched row has dp2px(1.0F) on the left and right of each icon; that setting 2 dp before showProgress and setting it afterwards give equal margins; that a second showProgress keeps the chosen value; and that calling the setter before any fill leaves the inflated content's layout params alone. Icon height and width should be unchanged in each case.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of icons showing an intimacy level. The entity supplies the icon count, a 1-based
  * type that picks the icon set, and how many icons count as reached. showProgress clears the row,
- * including the layout inflated at construction, and adds one sized ImageView per icon.
+ * including the layout inflated at construction, and adds one sized ImageView per icon. The margin
+ * beside each icon is 1 dp unless setIconMargin chooses another one.
  */
 package com.lanlanex.ubchat.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,9 +19,22 @@
 import com.lanlanex.ubchat.common.utils.RelationUtils;
 
 /**
- * 亲密值状态: 按级别显示星星个数与进度
+ * 亲密值状态: 按级别显示星星个数与进度, 图标左右间距可调整
  */
 public class LoveStatusView extends LinearLayout {
+
+    /**
+     * 图标左右默认间距(dp)
+     */
+    private static final float DEFAULT_ICON_MARGIN = 1.0F;
+
+    /**
+     * 图标左右间距(dp)
+     */
+    private float iconMargin = DEFAULT_ICON_MARGIN;
+
+    // False until showProgress has replaced the inflated layout with icons.
+    private boolean iconsShown = false;
 
     public LoveStatusView(Context context) {
         this(context, null);
@@ -40,6 +55,32 @@
     }
 
     /**
+     * 设置每个图标左右两侧的间距, 相邻图标之间的距离为该值的两倍
+     * 已显示的图标立即生效, 之后调用 showProgress 时继续使用
+     *
+     * @param margin 单侧间距(dp), 不小于0
+     */
+    public void setIconMargin(float margin) {
+        iconMargin = margin;
+        if (!iconsShown) {
+            // The children still come from the inflated layout, which keeps its own margins.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) icon.getLayoutParams();
+            applyIconMargin(layoutParams);
+            icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyIconMargin(LinearLayout.LayoutParams layoutParams) {
+        int marginPx = ConvertUtils.dp2px(iconMargin);
+        layoutParams.setMargins(marginPx, 0, marginPx, 0);
+    }
+
+    /**
      * 进度区分开  一个是头像中的   一个是亲密关系数据列表的
      *
      * @param entity   级别与进度
@@ -53,15 +94,16 @@
         // Removing all views also drops the layout inflated by initView, so the row holds only the
         // icons added below.
         removeAllViews();
+        iconsShown = true;
         for (int i = 0; i < entity.getSize(); i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new
                     LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // height and width are dp values converted to pixels, and each icon gets a 1 dp margin
+            // height and width are dp values converted to pixels, and each icon gets iconMargin dp
             // on its left and right.
             layoutParams.height = ConvertUtils.dp2px(height);
             layoutParams.width = ConvertUtils.dp2px(width);
-            layoutParams.setMargins(ConvertUtils.dp2px(1.0F), 0, ConvertUtils.dp2px(1.0F), 0);
+            applyIconMargin(layoutParams);
             if (isAvatar) {
                 // Type is 1-based, so type 1 reads index 0 of each icon array.
                 imageView.setImageResource(RelationUtils.RELATION_AVATAR_ICONS[entity.getType() - 1]);
